Every backup added to the SQLite backup store stays there until somebody deletes it, so on a system that backs up regularly the table and the in-memory list only ever grow. Let whoever sets up the store choose the largest number of backups to keep, and change that number later. Once it is exceeded, adding a backup should drop the oldest ones, never the one just added, and still return the insert's own result. Choosing a number must not delete anything by itself, but trimming on request should be possible. Without a number, everything is kept as today.

A successful add in SqlLiteBackUpManager does two things: it puts the SetBackup into datas and clears its bytes with setData(null). Nothing there asks how many backups already exist. Each one leaves a row whose data column holds the whole backup as Base64, so the growth that matters is on disk, with a smaller growth in the metadata list. Someone has to delete by hand, or the table keeps every backup it has ever been given.

The natural remedy is a limit on the number of backups. A limit on age is the other obvious candidate, but it behaves badly for backups: if backing up stops for a while, an age rule can eventually remove every copy, while a count always leaves the most recent ones. A count also needs no assumption about the unit of the time in BackUpInfo, only that larger means later.

The limit has to be optional. BackUpManager builds the store with dm.getSqldb() as its first argument and later reads bytes through getData, and it must go on compiling and keeping everything. So the existing two-argument constructor stays and passes zero to a three-argument one, with zero meaning no limit. Negative numbers are folded to zero with Math.max, because a negative limit has no sensible meaning and the safe reading of a nonsensical value is to delete nothing.

I want setting the limit and deleting backups to be separate events. The constructor loads the info rows into datas, and it would be easy to trim straight afterwards, but then a mistyped setting would destroy backups merely because the program started. The same holds for changing the limit later. So both only record the number. It takes effect at the next successful add, or when a caller asks for it through trimToMaxBackups, which returns how many backups went.

The count comes from datas and not from size(). size() runs a COUNT(*) over the table, which would include any row whose info cannot be decoded into an entry. Such a row has no usable time, so it cannot be ranked as old or new, and letting it push out a readable backup would be wrong. If the initial load yields nothing and datas starts empty, the count is too low, and the outcome is that fewer backups are removed, never more. That is the right direction to err in.

Oldest is decided by getInfo().getTime(), with the id breaking ties. Ordering by id alone is tempting because ids are probably handed out in rising order, but the time is what a person sees as the age of a backup, and an entry may carry a time that does not follow its id. The tie-break makes the choice predictable when two backups share a time. I compare with Long.compare instead of subtracting, since a difference of two longs cast to int can change sign.

Take a limit of 3 and stored backups with ids 1, 2 and 3 at times 100, 200 and 300. Adding id 4 at time 400 today leaves four entries in datas and four rows. With the limit, datas briefly holds four, the excess is 4 minus 3, so 1, and the oldest candidate is id 1. It goes, and ids 2, 3 and 4 remain. With no limit set, the same call finds nothing to remove and ends with four, exactly as now.

The backup just added needs protection. Suppose the clock has been set back and id 4 arrives with time 50. A plain oldest-first rule would delete it at once, and the caller would be told of success for a backup that no longer exists. So the new entry is left out of the candidates, by id, and id 1 is removed instead. Afterwards the odd entry competes normally: when id 5 arrives at time 400, the list holds times 50, 200, 300 and 400, and the entry with time 50 is the one dropped. That is acceptable, because by then a newer backup exists.

Leaving one entry out raises the question of whether enough candidates remain. With a limit of at least 1, the excess is at most the list size minus 1, which is just the number of candidates when ids are distinct. I still cap the number taken at the number of candidates, so that a repeated id in the list cannot lead to an index error.

Removal goes through the existing remove method, which drops the entry from datas and then deletes the row. A single DELETE with an ORDER BY is no alternative here, because the time lives inside the encoded info column and SQL cannot sort on it. Reusing remove also keeps table and list in step without a second copy of that logic. Since remove shrinks datas, the trimming must not walk datas itself; it works from a sorted copy, which also leaves the order of datas untouched for anyone reading it.

All removals of one trim share a transaction. Usually only one backup goes, but the first add after a limit is introduced or lowered can remove many: with ten stored and a limit of 3, the next add sees eleven and removes eight, while an explicit trim before it removes seven. Backups are probably added outside any open transaction; if a caller does wrap add in one, how beginTransaction nests still has to be checked. It only matters once a limit is set, because the transaction is opened only when there is something to remove.

The return value of add needs care. By the time trimming starts, the row is stored, and the caller should get the code that belongs to the insert. The enclosing catch in add would swallow an exception from trimming and skip the return of DBErr.gerDBErr(err), turning a stored backup into an apparent failure. So trimming has its own catch inside the success branch, which logs and carries on. Whatever was not dropped from datas is still over the limit, and the next add tries again. A failed insert never reaches trimming, so a store that cannot accept new backups does not lose old ones.

Tests should pin down the default first: built with two arguments, the store keeps every backup and trimToMaxBackups returns 0. Then, with a limit of 3, the fourth add removes the entry with the smallest time from both datas and the table, and size() agrees with the list. The case of the new backup with the earliest time deserves its own test, as does a limit of 1, where each add leaves only the new backup.

The remaining tests concern what must not happen. Constructing the store over ten rows with a limit of 3, or setting that limit afterwards, must leave all ten until the next add or an explicit trim. Zero and a negative number must both read back as 0 and remove nothing. Finally, two backups with equal times should lose the lower id first, which fixes the tie-break so that it does not drift unnoticed.

@@ -6,6 +6,10 @@
  * queries read only the info column, so the SetBackup objects they return carry metadata without
  * bytes, and getData fetches the bytes by id. Ids come from currentID, which is seeded with
  * MAX(id)+1 and handed out by nextId.
+ *
+ * The number of backups can be limited. With a limit set, a successful add also removes the oldest
+ * backups beyond it, and trimToMaxBackups does so on request. Both go through remove, so the table
+ * and the datas list stay in step.
  */
 package com.px.backup;
 
@@ -24,6 +28,8 @@
 import com.px.db.SetBackup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SqlLiteBackUpManager extends BaseSqlLiteManager<SetBackup> implements DataDB<SetBackup> {
@@ -32,6 +38,23 @@
 	 * The column order here must match the three placeholders bound in add.
 	 */
 	private static final String names = "id, data, info";
+	/**
+	 * Orders backups by the time in their info, oldest first; equal times fall back to the id.
+	 */
+	private static final Comparator<SetBackup> OLDEST_FIRST = new Comparator<SetBackup>() {
+		@Override
+		public int compare(SetBackup a, SetBackup b) {
+			int ret = Long.compare(a.getInfo().getTime(), b.getInfo().getTime());
+			if (ret == 0) {
+				ret = Long.compare(a.getInfo().getId(), b.getInfo().getId());
+			}
+			return ret;
+		}
+	};
+	/**
+	 * The largest number of backups to keep; 0 means no limit.
+	 */
+	private int maxBackups;
 	private long currentID = 1L;
 	private final String tableName;
 	/**
@@ -40,8 +63,19 @@
 	private final List<SetBackup> datas;
 
 	public SqlLiteBackUpManager(SqlLite db, String tableName) {
+		this(db, tableName, 0);
+	}
+
+	/**
+	 * Opening the table never deletes anything, even if it already holds more than maxBackups; the
+	 * limit takes effect with the next add or with trimToMaxBackups.
+	 *
+	 * @param maxBackups the largest number of backups to keep, 0 or less for no limit
+	 */
+	public SqlLiteBackUpManager(SqlLite db, String tableName, int maxBackups) {
 		super(db, new SqlDataInfo[]{new SqlDataInfo(tableName, "(" + names + ")")});
 		this.tableName = tableName;
+		this.maxBackups = Math.max(0, maxBackups);
 		init();
 		// Only the info column is read, so the loaded entries have info but no data.
 		ArrayList<SetBackup> mdatas = listAll("SELECT info FROM " + tableName);
@@ -66,6 +100,12 @@
 				if(err == 101) {
 					datas.add(t);
 					t.setData(null);
+					// The backup is stored by now, so a failure here must not change the result.
+					try {
+						trim(t);
+					} catch (Throwable e) {
+						Log.e(TAG, e);
+					}
 				}
 				return DBErr.gerDBErr(err);
 			} catch (Throwable e) {
@@ -173,6 +213,23 @@
 		return (int) db.queryLong("SELECT COUNT(*) FROM " + tableName);
 	}
 
+	/**
+	 * @return the largest number of backups to keep, or 0 if there is no limit
+	 */
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
+	/**
+	 * Changes the limit without deleting anything; it takes effect with the next add or with
+	 * trimToMaxBackups.
+	 *
+	 * @param maxBackups the largest number of backups to keep, 0 or less for no limit
+	 */
+	public void setMaxBackups(int maxBackups) {
+		this.maxBackups = Math.max(0, maxBackups);
+	}
+
 	@Override
 	public void saveDB() {}
 
@@ -235,6 +292,54 @@
 			}
 			db.execSQL("DELETE FROM " + tableName + " WHERE id=?", Long.valueOf(id));
 		}
+	}
+
+	/**
+	 * Removes the oldest backups beyond the limit. Does nothing when no limit is set.
+	 *
+	 * @return the number of backups removed
+	 */
+	public int trimToMaxBackups() {
+		return trim(null);
+	}
+
+	private int trim(SetBackup keep) {
+		// All deletions share one transaction. It is only opened when there is something to remove.
+		List<SetBackup> excess = findExcess(keep);
+		if (excess.isEmpty()) {
+			return 0;
+		}
+		int before = datas.size();
+		beginTransaction();
+		try {
+			for (int i = 0; i < excess.size(); i++) {
+				remove(excess.get(i));
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		} finally {
+			commitTransaction();
+		}
+		return before - datas.size();
+	}
+
+	private List<SetBackup> findExcess(SetBackup keep) {
+		// Returns the oldest backups beyond the limit in a list of its own, so remove can change
+		// datas meanwhile. The backup passed as keep is never chosen, even if its time is the
+		// oldest; keep may be null.
+		int excess = datas.size() - maxBackups;
+		ArrayList<SetBackup> candidates = new ArrayList<SetBackup>();
+		if (maxBackups <= 0 || excess <= 0) {
+			return candidates;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			SetBackup bk = datas.get(i);
+			if (keep == null || bk.getInfo().getId() != keep.getInfo().getId()) {
+				candidates.add(bk);
+			}
+		}
+		Collections.sort(candidates, OLDEST_FIRST);
+		return candidates.subList(0, Math.min(excess, candidates.size()));
 	}
 
 	@Override
